The app classification helper only gives a yes or no answer, and its yes covers very different packages: preinstalled system apps, system apps that have since been updated, apps in the private app directory, and packages whose metadata is missing. Code that wants to treat these differently has to reread the flags and path itself. Please let callers ask for the specific origin of a package, including a distinct answer when the metadata does not say. The existing check must keep returning exactly what it returns today, and its description should make the meaning of true and false plain.

isUserInstalledApp already looks at everything needed to say where a package comes from. It reads two flag bits, 1 and 0x80, and compares publicSourceDir with the prefixes in systemDirs. Then it folds all of that into one boolean. False means an unflagged app with a known path outside both directories; true means anything else. The detail is worked out and thrown away inside the method, so the gap is in what comes out, not in what is read.

The true side is the problem, because it mixes facts with ignorance. A package with flag 1 set, a package with 0x80 set, an unflagged app under "/system/", an unflagged app under "/data/app-private/" and a null PackageInfo all give the same answer. A caller that wants to list updated system apps apart from untouched ones, or set aside packages it knows nothing about, has to repeat the flag and path tests, and two copies of such rules tend to drift apart.

The name makes this worse. isUserInstalledApp returns false for an app the user installed and true for a system app, the reverse of how it reads. Flipping it is tempting, but the scan record store and the scan session both take this boolean as it is, one into a local called isUserInstalled and the other into one called hasSignature. Whatever they do with it afterwards probably rests on the present sense. So I keep the result and the name, and let the Javadoc say outright that the answer runs against the name.

For the richer answer I want a small enum, InstallOrigin, with USER, SYSTEM, UPDATED_SYSTEM, PRIVATE_DIR and UNKNOWN, returned by a new getInstallOrigin that takes the same PackageInfo. A set of separate booleans, one per case, would also work, but each would need its own reading of missing metadata, and nothing would stop two of them from being true at once. One value per package makes the cases exclusive and lets a caller switch over them.

Order matters inside the new method. An updated system app normally carries FLAG_SYSTEM as well as FLAG_UPDATED_SYSTEM_APP, so testing the system flag first would hide nearly every updated app behind SYSTEM. I test the updated flag first. The present boolean does not care, because it joins the two bits with an or, but the new answer does.

The second ordering question is the missing path. Today publicSourceDir is checked for null before the flags are looked at, which is harmless because both a null path and a flagged app end in true. For the origin it would lose information: a package with flag 1 and no path is still plainly a system app. So the flags come before the path, and UNKNOWN is left for a null package, a null applicationInfo, or an unflagged app with no path. I prefer a value over returning null here, since a caller can then compare or switch without a guard of its own.

The two directories now mean different things, so one array walked in a loop no longer fits. "/system" has to lead to SYSTEM and "/data/app-private" to PRIVATE_DIR, and picking the meaning by array index would be obscure. Two named strings, systemDir and privateAppDir, say it directly. The rule of appending a slash before comparing moves into a little helper, isUnderDir, which keeps the explanation beside the comparison it describes.

I then have isUserInstalledApp ask getInstallOrigin and return false only for USER, instead of keeping a second copy of the rules. The equivalence is easy to check: USER is reached only when the package and its info are present, neither bit is set, the path is not null and it lies under neither directory, which is exactly the condition for false at present. I also swap the literals 1 and 0x80 for ApplicationInfo.FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, which are the same bits by their platform names.

Some inputs with values. With flags 0 and path "/data/app/com.x-1/base.apk" the present check gives false; the new origin is USER and the check still gives false. With flags 0x81 and path "/data/app/com.z-1/base.apk" the present check gives true and says no more; the new origin is UPDATED_SYSTEM and the check stays true. With flags 0 and "/data/app-private/y.apk" it is true today, and afterwards the origin is PRIVATE_DIR with the check still true. A path such as "/systemx/app/X.apk" with flags 0 matches neither directory because of the slash, so it gives false today and USER with false afterwards.

The static counters need a moment of care, since the check writes seedA and dereferences null if seedB + 97 comes out even. I leave that step where it is. One path does shift: an unflagged app under either directory returns true from inside the loop at present, and will instead fall through to the step that writes seedA from seedB + 45. Both 97 and 45 are odd, so from the same seedB the value written has the same parity either way, and only the remainder modulo 2 steers a branch in that method. getInstallOrigin itself touches neither counter, so asking for an origin has no side effect.

I deliberately do not widen the set of directories. An unflagged package on some other read-only partition gets false from the check today, and calling it SYSTEM would also turn the boolean to true, which changes what the scans get. Its origin will therefore be USER, and the comment on that constant describes precisely what is tested instead of promising that a person installed the app.

The comments have to follow. The file header says every method works on its own and that the methods rewrite the counters; neither will hold for all of them once one method calls another and the new one leaves the counters alone. The Javadoc of the check should be phrased through the origins, keeping the two worked paths because they show the direction of the result at a glance.

A test should fix the origin for each of the five values, then pair each input with the boolean so the two cannot part ways. The cases most worth pinning are both flags set together, which must give UPDATED_SYSTEM; flag 1 with a null path, which must give SYSTEM; flags 0 with a null path, which must give UNKNOWN and true; and the "/systemx" path, which guards the slash. A null PackageInfo should give UNKNOWN and true without throwing.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read Android package metadata: classify a PackageInfo by its system flags
- * and install path, test whether a package has a launcher entry, and pick a display label with
- * fallbacks. Each method takes its PackageManager or PackageInfo from the caller and works on its
- * own. The only shared state is a pair of static counters that the methods rewrite modulo 128.
+ * Static helpers that read Android package metadata: name the install origin of a PackageInfo from
+ * its system flags and install path, tell plain user apps from all others, test whether a package
+ * has a launcher entry, and pick a display label with fallbacks. Each method takes its
+ * PackageManager or PackageInfo from the caller. The only shared state is a pair of static counters
+ * that some of the methods rewrite modulo 128.
  */
 package app.ui;
 
@@ -14,11 +15,23 @@
 import android.view.View;
 
 public final class AppPackageUtil {
-    /**
-     * Each prefix is tested with a slash appended, so "/system/app/X.apk" matches but a path under
-     * "/systemx" does not.
-     */
-    private static final String[] systemDirs = {"/system", "/data/app-private"};
+    /** Where a package comes from, as far as its flags and install path tell. */
+    public enum InstallOrigin {
+        /** No system flag is set and the path lies under neither systemDir nor privateAppDir. */
+        USER,
+        /** FLAG_SYSTEM is set, or an unflagged app lies under systemDir. */
+        SYSTEM,
+        /** FLAG_UPDATED_SYSTEM_APP is set: a system app that has been updated since. */
+        UPDATED_SYSTEM,
+        /** No system flag is set, but the path lies under privateAppDir. */
+        PRIVATE_DIR,
+        /** The package or its info is missing, or an unflagged app has no path. */
+        UNKNOWN
+    }
+
+    /** Install directories that set an app apart from plain user apps even without a flag. */
+    private static final String systemDir = "/system";
+    private static final String privateAppDir = "/data/app-private";
     private static int seedA = 1;
     private static int seedB;
 
@@ -40,11 +53,10 @@
     }
 
     /**
-     * Returns false only when applicationInfo and publicSourceDir are present, neither flag bit 1
-     * (FLAG_SYSTEM) nor 0x80 (FLAG_UPDATED_SYSTEM_APP) is set, and the path starts with no prefix
-     * in systemDirs. Every other case falls through to true, including a null package, info or
-     * path and any flagged app. Example: an unflagged app at "/data/app/com.x-1/base.apk" gives
-     * false, one at "/system/app/X.apk" gives true.
+     * Returns false when getInstallOrigin gives USER and true for every other origin, including
+     * UNKNOWN. Note that this runs against the name: a plain user app gives false. Callers rely on
+     * that sense, so use getInstallOrigin where the exact origin matters. Example: an unflagged app
+     * at "/data/app/com.x-1/base.apk" gives false, one at "/system/app/X.apk" gives true.
      */
     public static boolean isUserInstalledApp(PackageInfo pkg) {
         if (pkg != null) {
@@ -54,17 +66,8 @@
                 seedA = i % 128;
                 if (i % 2 == 0)
                     ((Object) null).hashCode();
-                if (info.publicSourceDir != null) {
-                    // FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP
-                    boolean isSystemApp = (info.flags & 1) != 0 || (info.flags & 0x80) != 0;
-                    if (!isSystemApp) {
-                        for (String dir : systemDirs) {
-                            if (pkg.applicationInfo.publicSourceDir.startsWith(dir + "/")) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
+                if (getInstallOrigin(pkg) == InstallOrigin.USER) {
+                    return false;
                 }
             }
         }
@@ -72,6 +75,34 @@
         seedA = i2 % 128;
         int i3 = i2 % 2;
         return true;
+    }
+
+    /**
+     * Names the origin of a package and never returns null. The flags are read before the path, so
+     * a flagged app gets its system origin even when publicSourceDir is missing. An updated system
+     * app normally carries both flags, so FLAG_UPDATED_SYSTEM_APP is tested first.
+     */
+    public static InstallOrigin getInstallOrigin(PackageInfo pkg) {
+        if (pkg == null || pkg.applicationInfo == null) {
+            return InstallOrigin.UNKNOWN;
+        }
+        ApplicationInfo info = pkg.applicationInfo;
+        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return InstallOrigin.UPDATED_SYSTEM;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return InstallOrigin.SYSTEM;
+        }
+        if (info.publicSourceDir == null) {
+            return InstallOrigin.UNKNOWN;
+        }
+        if (isUnderDir(info.publicSourceDir, systemDir)) {
+            return InstallOrigin.SYSTEM;
+        }
+        if (isUnderDir(info.publicSourceDir, privateAppDir)) {
+            return InstallOrigin.PRIVATE_DIR;
+        }
+        return InstallOrigin.USER;
     }
 
     /**
@@ -136,6 +167,14 @@
         }
     }
 
+    /**
+     * The directory is tested with a slash appended, so "/system/app/X.apk" lies under "/system"
+     * but a path under "/systemx" does not.
+     */
+    private static boolean isUnderDir(String path, String dir) {
+        return path.startsWith(dir + "/");
+    }
+
     static void initCharTable() {
         charSeed = 52955;
         charTable = new char[]{
